The count lookups in the black/whitelist log DAO are tied to fixed column labels. The detail and whitelist-log totals only read a column named exactly TOTAL, and the pending count only reads one named exactly COUNT(0). A driver that reports labels in another case, or a configured query that uses a different alias, makes these calls fail with a bare NullPointerException. The label each count reads should be configurable alongside its statement, with today's labels as defaults. A label differing only in case should still match. A missing value should fail with a message naming the label and the columns that came back.

Three methods in this DAO turn a query result into an int: getDetailTotalCount, getWhiteLogTotalCount and getPendingCompletionNum. Each runs its configured SimpleSQL through queryListByArgs with the log ID as the only argument. Each returns 0 when the list is empty. Otherwise it casts the first element to a raw Map and calls get with a hard-coded key. The first two use "TOTAL" and the third uses "COUNT(0)". The result is then parsed with Integer.parseInt on its toString.

Every statement text in this class is injected through a setter, so the SQL is a deployment concern. The label the count is read under, though, is fixed in Java. The comment on getPendingCompletionNum already admits this: the configured query must keep that exact expression as its result label. So whoever writes the statement has to know a constraint that lives in the code, not in the configuration.

When that constraint is broken, the failure is poor. If the row map has no entry for the exact key, get returns null and toString throws a NullPointerException with no hint about which label was expected. That happens whenever the alias differs, or the driver upper- or lower-cases labels differently, or COUNT(0) is written as COUNT(*). Take a first row of {total=37}, which a lower-casing driver would give. Today getDetailTotalCount throws a NullPointerException even though the count is right there.

I want each count to read a label that can be set like the statements, defaulting to what is read today. I see two approaches the code itself suggests. One is to put the label inside the SimpleSQL somehow. But SimpleSQL is an external type I only use through theSQL, so I should not lean on anything else in it. The other is a plain String property per count, set the same way as the statements. That matches how this class is already wired, so I take it. I add detailCountColumn and whiteLogCountColumn defaulting to "TOTAL", and pendingCountColumn defaulting to "COUNT(0)", each with a setter.

The three methods then share one way of reading the count, so I pull that into one private helper, readCount, taking the result list and the label. It keeps the current empty-list rule: a null or empty list gives 0, checked with CollectionUtils.isEmpty as the methods do now. For a non-empty list it looks the exact label up in the first row. Only if that yields null does it scan the row's keys for one whose string form equals the label ignoring case. So the exact match still wins whenever it exists, and every row that works today gives the same number.

If neither lookup gives a value, the helper throws an IllegalStateException. The message names the label and the row's key set. Callers that today get a NullPointerException in this situation will see this different unchecked exception instead. I state that plainly in the task. The methods already declare throws Exception, so nothing has to change at the call sites. A key that is present but mapped to null falls under the same rule. The scan finds the key again, gets null again, and throws. Today that case is also a NullPointerException, so turning it into 0 would be a new semantic I do not want to bring in unasked.

Parsing stays Integer.parseInt(value.toString()), exactly as now. A numeric type that prints as an integer still works. A value that prints with a fraction or padding still throws NumberFormatException as it does today. I do not switch to Number.intValue. That would quietly truncate values that fail loudly now.

A worked example for the pending count. With the defaults and a first row {COUNT(0)=5}, the old and new code both return 5 through the exact lookup. Suppose the statement instead aliases the count as CNT, and the deployment calls setPendingCountColumn("CNT"). A row {CNT=5} gives 5 under the new lines, where the old lines threw a NullPointerException on get("COUNT(0)"). With the default label and a row {cnt=5}, the new code still throws. The message then names COUNT(0) and shows [cnt], which is exactly the hint a maintainer needs.

For the detail total with default labels, {TOTAL=37} gives 37 before and after. {total=37} gives a NullPointerException before and 37 after, through the case-insensitive fallback. An empty list gives 0 in both.

The scan has an edge case worth stating. A row might carry two keys that differ only in case, such as TOTAL and total. The exact key is tried first, so with the default label TOTAL wins. Only when the exact key is absent does the scan pick the first case-insensitive match in the map's iteration order. That is acceptable for count queries, which return one meaningful column. Null keys are skipped in the scan rather than dereferenced.

The setters take the label as given. I do not add validation. A null label is not a meaningful setting, and guarding against misconfigured setters is beyond what this change is for. The fields have non-null defaults, so an untouched deployment keeps working with no new configuration.

Several comments become untrue and need mending. The class header says counts are read by column label. It should now say the labels are configurable, with a case-insensitive fallback and an error on a missing value. The comment in getDetailTotalCount speaks of the TOTAL column and a parse from the value's string form. The one in getWhiteLogTotalCount refers to it. The comment in getPendingCompletionNum insists on the exact COUNT(0) label. All of them move to describing the configured label and its default, and the new fields get a short comment of their own. The ordering of placeholders in the update templates and the rest of the class are untouched.

A test should pin these points. Defaults read TOTAL and COUNT(0) exactly as before. Null and empty results give 0 for all three counts. A lower-case key such as {total=37} resolves to 37. A custom label set through each setter is honoured. When both exact and case-variant keys exist, the exact one wins. A row missing the label throws IllegalStateException whose message contains both the label and the returned column names. A stubbed queryListByArgs returning prepared maps is enough for all of these, without a database.

@@ -4,7 +4,9 @@
  * service-level with a gateway id, and MMS variants), and counting or listing results. Every
  * statement text comes in through a setter. Most methods either format the log ID into that text
  * and run it as plain SQL, or pass the ID as an argument to an inherited list query. Counts are
- * read from the first returned row by column label and fall back to 0 when no row comes back.
+ * read from the first returned row by a configurable column label (TOTAL or COUNT(0) unless set
+ * otherwise). A label differing only in case also matches. They fall back to 0 when no row comes
+ * back and fail with a message naming the label when the row holds no value for it.
  */
 package com.zalterix.business.dal.task;
 
@@ -54,6 +56,15 @@
     
     private SimpleSQL getErrorMobileAndProIdSQL;
     
+    /**
+     * Column labels the count methods read from the first result row. They default to the labels
+     * the count statements have always used. They can be set to match a statement that uses another
+     * alias, or a driver that reports labels differently.
+     */
+    private String detailCountColumn = "TOTAL";
+    private String whiteLogCountColumn = "TOTAL";
+    private String pendingCountColumn = "COUNT(0)";
+    
 	public void setExitBlackListSQL(SimpleSQL exitBlackListSQL) {
 		this.exitBlackListSQL = exitBlackListSQL;
 	}
@@ -120,6 +131,15 @@
 	}
 	public void setGetPendingCompletionNum(SimpleSQL getPendingCompletionNum) {
 		this.getPendingCompletionNum = getPendingCompletionNum;
+	}
+	public void setDetailCountColumn(String detailCountColumn) {
+		this.detailCountColumn = detailCountColumn;
+	}
+	public void setWhiteLogCountColumn(String whiteLogCountColumn) {
+		this.whiteLogCountColumn = whiteLogCountColumn;
+	}
+	public void setPendingCountColumn(String pendingCountColumn) {
+		this.pendingCountColumn = pendingCountColumn;
 	}
 
 	@Override
@@ -220,35 +240,54 @@
 
 	@Override
 	public int getDetailTotalCount(String logID) throws Exception {
-		// The count comes from the TOTAL column of the first row. For example, a first row
-		// {TOTAL=37} gives 37, while a null or empty result gives 0. The value is parsed from its
-		// string form, so it works as long as the returned value prints as an integer.
+		// The count comes from the detailCountColumn label (TOTAL by default) of the first row.
+		// For example, a first row {TOTAL=37} or {total=37} gives 37, while a null or empty result
+		// gives 0. The value is parsed from its string form, so it works as long as the returned
+		// value prints as an integer.
 		List<?> result = queryListByArgs(getTotalCountOfDetail,new Object[]{logID});
-		if(!CollectionUtils.isEmpty(result)){
-			return Integer.parseInt(((Map)result.get(0)).get("TOTAL").toString());
-		}
-		return 0;
+		return readCount(result, detailCountColumn);
 	}
 
 	@Override
 	public int getWhiteLogTotalCount(String logID) throws Exception {
-		// Reads the first-row TOTAL the same way as getDetailTotalCount, using the whitelist-log
-		// count statement.
+		// Reads the first-row count the same way as getDetailTotalCount, using the whitelist-log
+		// count statement and the whiteLogCountColumn label (TOTAL by default).
 		List<?> result = queryListByArgs(getTotalCountOfWhiteLog,new Object[]{logID});
-		if(!CollectionUtils.isEmpty(result)){
-			return Integer.parseInt(((Map)result.get(0)).get("TOTAL").toString());
-		}
-		return 0;
+		return readCount(result, whiteLogCountColumn);
 	}
 
 	@Override
 	public int getPendingCompletionNum(String logID) throws Exception {
 		List<?> result = queryListByArgs(getPendingCompletionNum,new Object[]{logID});
-		// Returns 0 for no rows. Otherwise it reads the column labelled COUNT(0), so the
-		// configured query must keep that exact expression as its result label; for example, a row
-		// {COUNT(0)=5} yields 5.
+		// Returns 0 for no rows. Otherwise it reads the pendingCountColumn label, COUNT(0) by
+		// default; for example, a row {COUNT(0)=5} yields 5. A query using another alias needs the
+		// label set to match it.
+		return readCount(result, pendingCountColumn);
+	}
+	
+	/**
+	 * Reads a count from the first row of a result. A null or empty result gives 0. The exact
+	 * label is tried first, then a key equal to it ignoring case. If neither gives a value, an
+	 * IllegalStateException names the label and the columns the row has.
+	 */
+	private int readCount(List<?> result, String label) {
 		if(CollectionUtils.isEmpty(result)) return 0;
-		return Integer.parseInt(((Map)result.get(0)).get("COUNT(0)").toString());
+		Map<?, ?> row = (Map<?, ?>) result.get(0);
+		Object value = row.get(label);
+		if(value == null){
+			for(Map.Entry<?, ?> entry : row.entrySet()){
+				Object key = entry.getKey();
+				if(key != null && label.equalsIgnoreCase(key.toString())){
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(value == null){
+			throw new IllegalStateException("No value for count column " + label
+					+ " in first result row, columns: " + row.keySet());
+		}
+		return Integer.parseInt(value.toString());
 	}
 	@Override
 	public void modifyStatus(String logID) throws Exception {
